When the student-verification banner is hidden, nothing records it. Nothing shows whether it was visible beforehand, or which state's texts and click handlers it keeps for the next time it appears. Developers need an opt-in debug trace of this to diagnose a banner that disappears or comes back wrong.

Today `onStart` looks up `retailer_student_verification_view_container` and calls `ViewExtensionsKt.gone` on it, and that is all. The comment above that call says the texts and click listeners from the last state stay bound for the next show. That is exactly the situation that is hard to reason about from the outside. A banner can be hidden while it shows resend, verify or reverify copy. When a later state method runs it is shown again, but until then the stale description, button text and listeners stay in place with no trace. The three state methods each leave clear evidence on screen. The hide path is the one transition that leaves nothing behind.

I add a debug log inside `onStart`, just before the container is hidden. It reports one of two things: that the container was already not visible, or the description and verify-button texts the banner is hiding with. Reading the two `TextView`s back is enough to tell which of the three states was active, because each state sets its own string resources. I considered logging in every click handler instead, but that would touch six listeners across three methods and would trace user taps rather than the silent transition. The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra `findViewById` calls and string building only happen when a developer turns the tag on. The tag `StudentVerificationVH` is under the 23-character limit that `isLoggable` enforces.

Nothing visible changes. `gone` is still called once, unconditionally, and no events are sent to `getViewEventSubject()`. The visibility check compares against `View.VISIBLE`. `show` probably sets exactly that, so a freshly inflated container probably counts as visible until the first `onStart` if the layout does not hide it. That still has to be checked against the layout. New code needs imports for `android.util.Log` and a `TAG` constant. A test with the tag enabled should confirm that calling `onStart` twice logs the hiding message first and the already-hidden message second.

Example: after `onStop` has shown the reverify state, calling `onStart` today hides the container silently. With debug enabled it logs "onStart: hiding student verification banner; description …" with the reverify title and button texts. Calling `onStart` again logs "onStart: student verification banner already hidden". With logging at its default level, the output is the same as today.

@@ -9,6 +9,7 @@
  */
 package com.norrarex.norrarex.retailer.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
 public final class StudentVerificationViewHolder extends ListenerViewHolder<DashboardCellListener, EventsInterface> implements LoadCallbacks {
+   private static final String TAG = "StudentVerificationVH";
+
    private final EventsInterface eventsInterface;
    private final DashboardCellListener presenter;
 
@@ -113,6 +116,16 @@
       ConstraintLayout container = rootView.findViewById(R.id.retailer_student_verification_view_container);
       // Only hides the container; texts and listeners from the last state stay bound for the next
       // show.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (container.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "onStart: student verification banner already hidden");
+         } else {
+            TextView description = rootView.findViewById(R.id.view_student_verification_description);
+            TextView verifyButton = rootView.findViewById(R.id.view_student_verification_verify_button);
+            Log.d(TAG, "onStart: hiding student verification banner; description \"" + description.getText()
+                  + "\" and button \"" + verifyButton.getText() + "\" stay bound with their click listeners");
+         }
+      }
       ViewExtensionsKt.gone(container);
    }
 
